The keyboard observer always reports the keyboard height as measured above the bottom system bar. That suits content laid out above the bar. A fragment that draws behind the bar needs the distance from the bottom edge of the window, and today it has to work out the bar height itself and add it back.

Let the caller choose which of the two heights is reported, and give the choice the same meaning on every supported API level. Existing calls must compile unchanged and keep receiving the heights and visibility they receive now.

The observer hands its callback one height, and on both API paths that height is relative to the bottom system bar. From API 30, handleInsets subtracts systemBarHeight from keyboardHeight whenever isSystemBarsVisible is true. Below API 30, checkKeyboardVisibility passes on heightDiff, the amount by which the visible display frame has shrunk. That frame normally ends above the bar already, so the bar is not part of the difference.

For content that stops at the top of the bar, this is the right number to use as padding. For content that runs to the bottom edge of the window, it is too small by exactly the height of the bar. Such a fragment would leave the lowest strip of its view under the keyboard. To repair that, the caller has to query the bar height separately and know that the observer has already removed it, which is awkward because handleInsets holds the full value a moment earlier.

So I want the caller to say where the measurement starts. I model that as an enum, HeightReference, with SYSTEM_BAR_TOP for the present behaviour and WINDOW_BOTTOM for the new one. A Boolean would work too, but a bare true between the fragment and the lambda tells a reader nothing about which height arrives. The enum also lets each meaning be documented beside its name.

The choice goes into a second observeKeyboardState overload with three parameters, and the two-parameter function delegates to it with SYSTEM_BAR_TOP. I considered one function with a default value instead. If the new parameter came last, a trailing lambda would no longer bind to the callback. If it sat in the middle, a caller passing the callback positionally inside the parentheses would stop compiling. Two overloads avoid both problems, and Java callers keep the signature they have.

TextBottomFragment calls the observer with just the fragment and a trailing lambda taking height and visible. That call still resolves to the two-parameter function, so it keeps getting heights measured from the top of the bar. Moving that fragment to the other reference would be a layout decision of its own, and I leave it alone.

On the insets path the work is small. The IME inset is measured from the bottom of the window, so keyboardHeight already is the WINDOW_BOTTOM answer. The calculation becomes a when whose first branch returns keyboardHeight for WINDOW_BOTTOM. The remaining two branches keep the subtraction for a visible bar and the plain inset otherwise.

Take an IME inset of 900 and a visible bar of 120. The present lines report (780, true), and there is no way to ask for anything else. With the new lines, SYSTEM_BAR_TOP still gives (780, true) and WINDOW_BOTTOM gives (900, true). If the bar is hidden, both references give 900, because there is nothing to subtract. If the inset is only 100 with the same bar of 120, SYSTEM_BAR_TOP is held at 0 as it is now, while WINDOW_BOTTOM reports 100.

The layout path needs more thought, because heightDiff does not contain the bar at all. The tempting fix is to read the system bar inset from the root window insets and add it to heightDiff. I don't trust that on older platforms, where the compat library has to derive the bar inset from combined system window insets. With the keyboard open, it could probably return a bar height even though the bar is hidden, and the sum would then be too large.

Measuring directly is simpler. The rootView passed to checkKeyboardVisibility is the decor view, so its bottom edge is the bottom edge of the window, and the visible frame ends where the keyboard begins. The distance between those two edges is the wanted height, whether or not a bar is showing. The frame is in screen coordinates, so heightFromWindowBottom adds the decor view's vertical position on screen to its height before subtracting. Without that offset, a window in the lower half of a split screen would give a wrong result.

As an example, take a window that ends at 2400 with a bar of 120 and a visible frame running from 80 to 2280, so the baseline is 2200. The keyboard opens and the frame now ends at 1500, which makes the new height 1420 and heightDiff 780. The present lines report (780, true). SYSTEM_BAR_TOP keeps that result, and WINDOW_BOTTOM reports 2400 minus 1500, which is (900, true). These are the same two values as in the insets example, so the reference means one thing on both paths.

Detection on the layout path stays as it is. A change still has to exceed the threshold of 200 before anything is reported, and the comparison still uses heightDiff for both references. Using the window distance for detection as well would be risky, since a permanently visible bar makes that distance non-zero with no keyboard on screen. Closing the keyboard reports (0, false) for either reference, so a caller can reset its padding without knowing which one was chosen.

One difference between the references deserves a mention. After a report the baseline moves to the new height, so if an open keyboard grows by another 250, heightDiff is only 250 and SYSTEM_BAR_TOP reports 250. I keep that, because existing callers receive it today. WINDOW_BOTTOM does not depend on the baseline for its value, so in the example it reports 1150, the full distance. The comment above the threshold describes (800, true) as the result for its example, so it has to say that this holds for SYSTEM_BAR_TOP.

The reference has to travel through setupInsetsListener and setupLayoutListener as a parameter. Storing it in a field of KeyboardUtils would be shorter, but the object is shared, so a second fragment observing with another reference would change the heights the first one receives. Captured by each listener, the value belongs to one observation only. All the helpers involved are private, so changing their signatures affects no outside caller.

Tests should pin down the 900 and 120 case for both references on the insets path, plus the hidden bar, where the two must agree. For the layout path, a decor view ending at 2400 with a frame shrinking from 2280 to 1500 should give 780 and 900, and a window with a non-zero vertical position on screen should be covered too. A test of the two-parameter call should confirm that it matches SYSTEM_BAR_TOP. How the visible frame behaves with gesture navigation on API 29 still has to be checked on a device.

@@ -23,6 +23,22 @@
 
 object KeyboardUtils {
     /**
+     * The line from which a reported keyboard height is measured upwards. A hidden keyboard is
+     * reported with a height of 0 for either reference.
+     */
+    enum class HeightReference {
+        /**
+         * The top of the bottom system bar. Suits content that is laid out above the bar.
+         */
+        SYSTEM_BAR_TOP,
+
+        /**
+         * The bottom edge of the window. Suits content that is drawn behind the bar.
+         */
+        WINDOW_BOTTOM
+    }
+
+    /**
      * Baseline height of the visible display frame used by checkKeyboardVisibility; 0 means no
      * baseline has been recorded yet.
      */
@@ -43,19 +59,33 @@
         fragment: Fragment,
         keyboardStateChanged: (Int, Boolean) -> Unit
     ) {
+        observeKeyboardState(fragment, HeightReference.SYSTEM_BAR_TOP, keyboardStateChanged)
+    }
+
+    /**
+     * Same as the overload without a reference, which uses SYSTEM_BAR_TOP, but lets the caller
+     * choose where the reported height is measured from. The fragment's view has to exist here too.
+     */
+    @JvmStatic
+    fun observeKeyboardState(
+        fragment: Fragment,
+        heightReference: HeightReference,
+        keyboardStateChanged: (Int, Boolean) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setupInsetsListener(fragment, keyboardStateChanged)
+            setupInsetsListener(fragment, heightReference, keyboardStateChanged)
         } else {
-            setupLayoutListener(fragment, keyboardStateChanged)
+            setupLayoutListener(fragment, heightReference, keyboardStateChanged)
         }
     }
 
     private fun setupInsetsListener(
         fragment: Fragment,
+        heightReference: HeightReference,
         callback: (Int, Boolean) -> Unit
     ) {
         val listener = OnApplyWindowInsetsListener { v, insets ->
-            handleInsets(callback, v, insets)
+            handleInsets(heightReference, callback, v, insets)
         }
 
         fragment.activity?.let { activity ->
@@ -80,6 +110,7 @@
     }
 
     private fun handleInsets(
+        heightReference: HeightReference,
         callback: (Int, Boolean) -> Unit,
         view: View,
         insets: WindowInsetsCompat
@@ -93,12 +124,13 @@
         val isSystemBarsVisible = insets.isVisible(WindowInsetsCompat.Type.systemBars()) && systemBarHeight > 0
 
         if (isKeyboardVisible) {
-            // Reports the keyboard height above the bottom system bar, never below 0; an IME inset
-            // of 900 with a bar of 120 gives 780.
-            val actualKeyboardHeight = if (isSystemBarsVisible) {
-                (keyboardHeight - systemBarHeight).coerceAtLeast(0)
-            } else {
-                keyboardHeight
+            // The IME inset is measured from the window bottom. For SYSTEM_BAR_TOP a visible bar is
+            // subtracted from it, never going below 0; an IME inset of 900 with a bar of 120 gives
+            // 780 for SYSTEM_BAR_TOP and 900 for WINDOW_BOTTOM.
+            val actualKeyboardHeight = when {
+                heightReference == HeightReference.WINDOW_BOTTOM -> keyboardHeight
+                isSystemBarsVisible -> (keyboardHeight - systemBarHeight).coerceAtLeast(0)
+                else -> keyboardHeight
             }
             callback(actualKeyboardHeight, true)
         } else {
@@ -111,11 +143,12 @@
 
     private fun setupLayoutListener(
         fragment: Fragment,
+        heightReference: HeightReference,
         callback: (Int, Boolean) -> Unit
     ) {
         val rootView = fragment.requireActivity().window.decorView
         val touchListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardVisibility(rootView, callback)
+            checkKeyboardVisibility(rootView, heightReference, callback)
         }
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(touchListener)
@@ -138,8 +171,22 @@
         }
     }
 
+    /**
+     * Distance from the bottom edge of the window up to the bottom of visibleFrame, never below 0.
+     * The view has to be the decor view, which spans the whole window. The frame is in screen
+     * coordinates, so the view's position on screen is taken into account. For example, a window
+     * that ends at 2400 and a frame that ends at 1500 give 900.
+     */
+    private fun heightFromWindowBottom(view: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val windowBottom = location[1] + view.height
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
     private fun checkKeyboardVisibility(
         view: View,
+        heightReference: HeightReference,
         callback: (Int, Boolean) -> Unit
     ) {
         val rect = Rect()
@@ -154,12 +201,17 @@
 
         val heightDiff = windowHeight - newHeight
         // Changes of 200 px or less in either direction are ignored and keep the old baseline. For
-        // example, a baseline of 2000 and a new height of 1200 report (800, true) and move the
-        // baseline to 1200; a later height of 2000 reports (0, false).
+        // example, a baseline of 2000 and a new height of 1200 report (800, true) for
+        // SYSTEM_BAR_TOP and move the baseline to 1200; a later height of 2000 reports (0, false).
+        // WINDOW_BOTTOM reports at the same moments, but with the distance to the window bottom.
         val threshold = 200
 
         if (heightDiff > threshold) {
-            callback(heightDiff, true)
+            val reportedHeight = when (heightReference) {
+                HeightReference.SYSTEM_BAR_TOP -> heightDiff
+                HeightReference.WINDOW_BOTTOM -> heightFromWindowBottom(view, rect)
+            }
+            callback(reportedHeight, true)
             windowHeight = newHeight
         } else if (heightDiff < -threshold) {
             callback(0, false)
